SocketAdapter turns channel exceptions into socket error codes with long catch ladders, and the same ladders are copied between methods. connectTo and listen repeat one six-way ladder, even though the class already has a private mapping helper with those same codes that nothing calls. beginConnect and connectAsync repeat a second, seven-way ladder. Any change to a code now has to be made in several places and can easily drift. Each mapping should live in one place. Every exception must still produce exactly the same code, and any exception that escapes today must still escape.

The class reports failures through an int[] out-parameter holding Winsock-style codes. Most operations catch channel and network exceptions and write a code. Two families of operations repeat their ladders word for word. connectTo and listen both catch ConnectionPendingException, NotBoundException, UnsupportedAddressTypeException, ClosedChannelException, UnknownHostException and IOException, and give them 10037, 10022, 10049, 10058, 11001 and 10048. beginConnect and connectAsync both catch AlreadyConnectedException, ConnectionPendingException, UnresolvedAddressException, UnsupportedAddressTypeException, OperationCanceledException, SecurityException and finally Exception, and give them 10056, 10037, 10039, 10041, 995, 10013 and 10061.

The class already has mapBindError. It checks the first family's exceptions in the same order with the same codes, and it ends by returning 10061. Nothing uses it. The obvious fix is to route connectTo and listen through it and to add a sibling helper for the connect family that both connect methods call.

The hard part is what each ladder does not catch. connectTo and listen have no catch-all. An unchecked exception outside the list, such as a plain IllegalArgumentException from InetSocketAddress for a bad port, passes straight out of them today. I cannot use a multi-catch of the listed types. NotBoundException belongs to this package and might well extend IOException, and listing a subclass beside its parent in a multi-catch does not compile. So both methods will catch Exception and hand it to mapBindError.

To keep that honest, mapBindError changes in one place. After the IOException check, it rethrows the exception if it is a RuntimeException, and only then falls back to 10061. Any unchecked exception that the old ladder let escape still escapes, unchanged. The only checked exceptions those try blocks can throw are ones the old ladder already caught, or the old code would not have compiled. They all hit an earlier branch, so the 10061 fallback stays a formality. Changing mapBindError affects no other caller, because it has none.

The instanceof order inside mapBindError matches the catch order exactly. NotBoundException is tested before IOException, and ClosedChannelException and UnknownHostException are tested before their IOException parent. So whatever NotBoundException's real superclass is, it still maps to 10022, and the two IOException subclasses keep their own codes.

For the connect family, the new helper mapConnectError tests the same seven cases in the same order. It returns 10061 for anything else, which is what the trailing catch (Exception) already does in both methods. That is the same reason mapAcceptError exists. I leave that helper alone. beginAccept and acceptWithArgs also map OperationCanceledException to 995, which mapAcceptError does not. Folding them in would change what acceptChannel reports, and that belongs in a separate step.

Two examples. Suppose connectTo is given an IpEndPoint whose host cannot be resolved. InetAddress.getByName throws UnknownHostException, and the old ladder writes 11001. Under the new code the exception reaches mapBindError, skips the ConnectionPending, NotBound, UnsupportedAddressType and ClosedChannel checks, and matches UnknownHostException, so it is still 11001. Now suppose connectTo gets a port of 70000. The InetSocketAddress constructor throws IllegalArgumentException. It is not an UnsupportedAddressTypeException, so today nothing catches it and it leaves the method. Under the new code mapBindError finds it is not one of the six types, sees it is a RuntimeException, and rethrows it. The caller gets the same exception.

A third example for the connect side: connectAsync with a remote endpoint that is not an IpEndPoint. TypeCasts.as yields null, ipAddr.getHost() throws NullPointerException, and the catch-all writes 10061. mapConnectError matches none of its instanceof tests and returns 10061, so the result is the same.

The public surface does not change. No signatures move. ret[0] is still cleared first and written only on failure. beginConnect still returns null after an error and the result object on success, and connectAsync still returns nothing. listen keeps its separate handling of the getLocalAddress failure, which rethrows wrapped in RuntimeException, and its silent close. Only the ladder around ServerChannel.create and bind collapses.

A test should pin down each code in both families through the public methods: a pending connection, an unsupported address type, a closed channel, an unknown host, a generic IOException and a security refusal. The most important check is that an unlisted runtime exception, like the bad-port case, still escapes connectTo rather than being swallowed as 10061. For beginConnect and connectAsync, an unexpected exception must still turn into 10061 with a null result from beginConnect.

@@ -337,18 +337,8 @@
             InetSocketAddress socketAddr = new InetSocketAddress(InetAddress.getByName(ipAddr.getHost().toString()),
                     ipAddr.getPort());
             streamChannel.connect(socketAddr);
-        } catch (ConnectionPendingException ex) {
-            ret[0] = 10037;
-        } catch (NotBoundException ex) {
-            ret[0] = 10022;
-        } catch (UnsupportedAddressTypeException ex) {
-            ret[0] = 10049;
-        } catch (ClosedChannelException ex) {
-            ret[0] = 10058;
-        } catch (UnknownHostException ex) {
-            ret[0] = 11001;
-        } catch (IOException ex) {
-            ret[0] = 10048;
+        } catch (Exception ex) {
+            ret[0] = mapBindError(ex);
         }
     }
 
@@ -374,18 +364,8 @@
         try {
             serverChannel = ServerChannel.create();
             serverChannel.bind(socketAddr, backlog);
-        } catch (ConnectionPendingException ex) {
-            ret[0] = 10037;
-        } catch (NotBoundException ex) {
-            ret[0] = 10022;
-        } catch (UnsupportedAddressTypeException ex) {
-            ret[0] = 10049;
-        } catch (ClosedChannelException ex) {
-            ret[0] = 10058;
-        } catch (UnknownHostException ex) {
-            ret[0] = 11001;
-        } catch (IOException ex) {
-            ret[0] = 10048;
+        } catch (Exception ex) {
+            ret[0] = mapBindError(ex);
         }
     }
 
@@ -572,20 +552,8 @@
             InetSocketAddress addr = new InetSocketAddress(InetAddress.getByName(ipAddr.getHost().toString()),
                     ipAddr.getPort());
             streamChannel.beginConnect(addr, null, new ConnectArgsCallback(this, args));
-        } catch (AlreadyConnectedException ex) {
-            ret[0] = 10056;
-        } catch (ConnectionPendingException ex) {
-            ret[0] = 10037;
-        } catch (UnresolvedAddressException ex) {
-            ret[0] = 10039;
-        } catch (UnsupportedAddressTypeException ex) {
-            ret[0] = 10041;
-        } catch (OperationCanceledException ex) {
-            ret[0] = 995;
-        } catch (SecurityException ex) {
-            ret[0] = 10013;
-        } catch (Exception ex) {
-            ret[0] = 10061;
+        } catch (Exception ex) {
+            ret[0] = mapConnectError(ex);
         }
     }
 
@@ -659,6 +627,31 @@
         if (ex instanceof IOException) {
             return 10048;
         }
+        if (ex instanceof RuntimeException) {
+            throw (RuntimeException) ex;
+        }
+        return 10061;
+    }
+
+    private int mapConnectError(Exception ex) {
+        if (ex instanceof AlreadyConnectedException) {
+            return 10056;
+        }
+        if (ex instanceof ConnectionPendingException) {
+            return 10037;
+        }
+        if (ex instanceof UnresolvedAddressException) {
+            return 10039;
+        }
+        if (ex instanceof UnsupportedAddressTypeException) {
+            return 10041;
+        }
+        if (ex instanceof OperationCanceledException) {
+            return 995;
+        }
+        if (ex instanceof SecurityException) {
+            return 10013;
+        }
         return 10061;
     }
 
@@ -695,20 +688,8 @@
                     ipAddr.getPort());
             streamChannel.beginConnect(addr, null, new ConnectCallback(this, result, callback));
             return result;
-        } catch (AlreadyConnectedException ex) {
-            ret[0] = 10056;
-        } catch (ConnectionPendingException ex) {
-            ret[0] = 10037;
-        } catch (UnresolvedAddressException ex) {
-            ret[0] = 10039;
-        } catch (UnsupportedAddressTypeException ex) {
-            ret[0] = 10041;
-        } catch (OperationCanceledException ex) {
-            ret[0] = 995;
-        } catch (SecurityException ex) {
-            ret[0] = 10013;
-        } catch (Exception ex) {
-            ret[0] = 10061;
+        } catch (Exception ex) {
+            ret[0] = mapConnectError(ex);
         }
         return null;
     }
